Host apps can set the floating button, the event list and the tracking switch, but they cannot find out when one of these settings changes. A host that mirrors them in its own debug menu goes stale as soon as someone flips the floating button switch inside the devtools panel, and polling the getters is the only remedy. Let host code subscribe and unsubscribe, from Kotlin or Java, and be told the current value once a change has taken effect. Repeating the value already in force should stay silent. Existing calls must keep working as they do now.

The three setters that matter here are setFloatingButtonEventVisible, setFloatingButtonVisible and setTrackEnabled. Each one writes its value and returns Unit. The two visibility setters store 1 or 0 in DevToolsConfig, persist the same number and then touch FloatingView; the tracking setter only puts a boolean into PreferenceStore. None of them tells anybody that something happened, so the information that a setting moved is lost as soon as the setter returns.

That would be tolerable if the host were the only party calling them, because it would know what it had just set. It is not. The switch item in the devtools settings screen calls setFloatingButtonVisible(v) on this same object, so a person using the panel changes a value that the host believes it owns. A host menu with its own checkbox for the button then shows the wrong state until it happens to read the getter again.

Since the panel's switch already goes through the public setter, the setter is the right place to announce the change. Host calls and panel taps meet there, and no other file has to be touched. Hooking into the switch item instead would catch the panel but miss one host module changing a value behind another module's back. Watching PreferenceStore would tie the announcement to stored keys, and it would fire before the floating view has followed.

I want a listener with one callback per setting, each taking a boolean, in preference to a single callback carrying a key. The stored key names are an internal matter, and a host should not have to compare strings to learn that tracking went off. The listener is an abstract class with empty open methods. A Kotlin interface with default bodies can, depending on compiler settings, force a Java class to implement every method, and the task asks for Java hosts to be served as well.

The word change needs a precise meaning. Each setter compares the effective value with the requested one before it writes, and announces only if they differ. For the event list the effective value is whether floatingEventListVisible equals 1, so any other number counts as hidden. Asking for hidden while the number is not 1 therefore still stores 0, but it is not news to a listener, because the getter returned false before and returns false afterwards.

Take the event list with floatingEventListVisible at 0 and a call to setFloatingButtonEventVisible(true). Today the field becomes 1, 1 is persisted, the view is refreshed and nobody hears of it. With the new behaviour the same three steps happen in the same order, and then every listener gets onFloatingButtonEventVisibleChanged with true. A second call with true again stores 1, persists it and refreshes the view, but no callback follows.

The tracking switch has a wrinkle of its own, because its getter falls back to true when nothing is stored. On a fresh install setTrackEnabled(true) finds true already in force, so it writes the entry as it does today and stays silent. A following setTrackEnabled(false) sees true against false, stores false and calls onTrackEnabledChanged with false. Comparing through isTrackEnabled instead of reading the store separately keeps that default in one place.

I keep all the existing work unconditional. It would be tempting to return early when the value is unchanged, but setFloatingButtonVisible(true) also calls FloatingView.show() and registers AppLifeCycleProvider, and a host may well rely on a repeated call to bring the button up. An unchanged value must suppress only the announcement, never the write or the effect on the view.

The announcement comes last in each setter. A listener that reads the getter, or looks at the button, should find the setting already stored and the show or hide call already made. It also means that if FloatingView throws, no listener is told about a change that was only half applied. Callbacks run on whichever thread called the setter. Posting to the main thread would be friendlier to UI code, but it would let the setter return before listeners have heard, and it would open a gap in which the value could move again.

Re-entrancy deserves care. Suppose listener A reacts to the button becoming visible by hiding it again, while listener B is registered after A. If the loop passed along the value from the outer call, B would hear false from the nested call and then true from the outer one, and would end up wrong. So the value is read again for each delivery: B hears false twice and ends up right. The nested setter cannot loop forever on its own, since setting a value already in force announces nothing.

For the collection I choose CopyOnWriteArraySet from the platform library. Registration is rare, iteration runs over a snapshot, and a listener can remove itself inside its callback without a concurrent modification failure. Being a set, it also ignores a second registration of the same object. The price is that a listener removed by another one during a round may still get that round's call, which I consider harmless.

Two threads setting the same value in opposite directions at the same moment could still interleave between the comparison and the write, so a change might be announced twice or missed. I do not put a lock around the setters, because that would hold it across calls into the floating view. The visibility setters are probably called from the main thread anyway, and the getter stays the authority for anyone who needs certainty.

setFloatingButtonVisibleDefault stays silent. It sets a default and not a choice, and reading the effective value there before the default is written might fix an initial value too early, depending on how DevToolsConfig resolves it, which still has to be checked. Its comment should say that listeners are not told. The listener set also holds strong references, so a screen that registers itself has to unregister, and the documentation needs to say so. Registration does not replay current values; the getters supply the starting state.

Tests should pin down that flipping each setting yields exactly one callback with the new value, that repeating it yields none, and that the getter already agrees inside the callback. The fresh tracking case deserves its own check, with true silent and false announced. Two more are worth having: a listener that reverts the change, with a second listener checked for its last received value, and a removed listener that hears nothing afterwards. The visibility cases probably need an Android test environment because of FloatingView, while the tracking ones need only a working PreferenceStore.

@@ -3,7 +3,8 @@
  * event-list visibility, default flags, a custom domain, API keys, preset names, the tracking
  * switch and opening or closing the panel. Most setters write shared state in DevToolsConfig,
  * AccountKeyStore, DevToolsUtils or PreferenceStore, and the visibility setters also persist their
- * flag and update the floating view at once.
+ * flag and update the floating view at once. Host code can also register a listener, which is told
+ * when one of the visibility flags or the tracking switch takes a new value.
  */
 @file:JvmName("AppLogDevTools")
 
@@ -13,9 +14,39 @@
 import com.bytedance.applog.devtools.provider.AppLifeCycleProvider
 import com.bytedance.applog.devtools.ui.component.FloatingView
 import com.bytedance.applog.devtools.ui.stack.UIFramework
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object AppLogDevTools {
+
+/**
+ * Hears when a setter of this object gives one of these settings a new value, no matter whether
+ * host code or the devtools panel called the setter. This is a class with empty bodies and not an
+ * interface, so that Java hosts can override only the callbacks they need.
+ */
+abstract class SettingsListener {
+    /** See [isFloatingButtonVisible]. */
+    open fun onFloatingButtonVisibleChanged(visible: Boolean) {}
+
+    /** See [isFloatingButtonEventVisible]. */
+    open fun onFloatingButtonEventVisibleChanged(visible: Boolean) {}
+
+    /** See [isTrackEnabled]. */
+    open fun onTrackEnabledChanged(enabled: Boolean) {}
+}
+
+// Copy-on-write, so a listener may add or remove listeners while it is being called.
+private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
+/**
+ * Callbacks run on the thread that called the setter, after the new value is stored and applied.
+ * Setting a value that is already in force is not reported, and current values are not replayed
+ * here; read them from the getters. The listener is held strongly until it is removed, and adding
+ * it twice has no further effect.
+ */
+fun addSettingsListener(listener: SettingsListener) {
+    settingsListeners.add(listener)
+}
 
 fun isFloatingButtonEventVisible(): Boolean {
     return DevToolsConfig.floatingEventListVisible == 1
@@ -34,6 +65,23 @@
     return pref.get("track_enabled", true)
 }
 
+/**
+ * Does nothing for a listener that was never added.
+ */
+fun removeSettingsListener(listener: SettingsListener) {
+    settingsListeners.remove(listener)
+}
+
+/**
+ * The report should read the setting again for each listener: when one listener changes it back,
+ * the listeners after it are then given the value that holds by that time.
+ */
+private fun notifySettingsListeners(report: (SettingsListener) -> Unit) {
+    for (listener in settingsListeners) {
+        report(listener)
+    }
+}
+
 fun setCustomDomain(domain: String) {
     var dn = domain
     if (dn.endsWith("/")) {
@@ -50,15 +98,24 @@
 }
 
 /**
- * The flag is stored as 1 or 0, persisted, and then pushed to the live floating view.
+ * The flag is stored as 1 or 0, persisted, and then pushed to the live floating view. Listeners
+ * are told last, and only when the value is new.
  */
 fun setFloatingButtonEventVisible(v: Boolean) {
+    val changed = isFloatingButtonEventVisible() != v
     DevToolsConfig.floatingEventListVisible = if (v) 1 else 0
     PreferenceStore.instance.put("floating_event_list_visible", DevToolsConfig.floatingEventListVisible)
     FloatingView.get().updateEventListVisible()
-}
-
+    if (changed) {
+        notifySettingsListeners { it.onFloatingButtonEventVisibleChanged(isFloatingButtonEventVisible()) }
+    }
+}
+
+/**
+ * A repeated value is still stored and applied to the view; only the listeners are not told again.
+ */
 fun setFloatingButtonVisible(v: Boolean) {
+    val changed = isFloatingButtonVisible() != v
     DevToolsConfig.floatingButtonVisible = if (v) 1 else 0
     PreferenceStore.instance.put("floating_button_visible", DevToolsConfig.floatingButtonVisible)
     // Showing also registers the lifecycle provider; hiding leaves it registered.
@@ -68,8 +125,14 @@
     } else {
         FloatingView.hide()
     }
-}
-
+    if (changed) {
+        notifySettingsListeners { it.onFloatingButtonVisibleChanged(isFloatingButtonVisible()) }
+    }
+}
+
+/**
+ * Sets only the default, so listeners are not told.
+ */
 fun setFloatingButtonVisibleDefault(v: Boolean) {
     DevToolsConfig.defaultFloatingButtonVisible = if (v) 1 else 0
 }
@@ -100,9 +163,16 @@
     }
 }
 
+/**
+ * Tracking counts as enabled while nothing is stored, so a first call with true is not a change.
+ */
 fun setTrackEnabled(v: Boolean) {
     val pref = PreferenceStore.instance
+    val changed = isTrackEnabled() != v
     pref.put("track_enabled", v)
+    if (changed) {
+        notifySettingsListeners { it.onTrackEnabledChanged(isTrackEnabled()) }
+    }
 }
 
 fun __isAppLogPluginAdded(): JSONObject? {
